Once the upgrade download starts, the user cannot stop it. The progress dialog has no cancel button. Pressing back, or touching outside on themes that allow it, only hides the dialog. The download keeps running, and a few seconds later the system installer opens anyway. Someone on a slow or metered connection, or someone who tapped confirm by mistake, has no way to back out.

Wanted: the download can be stopped from the progress dialog. Stopping it leaves no partial APK in storage and opens no installer. The user gets a short notice that the download was cancelled, not the download-failed error.

Today the upgrade path runs like this. The confirm button of the upgrade dialog calls downLoadApk. That method builds a horizontal ProgressDialog, shows it, and starts a worker thread. The worker calls getFileFromServer, checks the signature, sleeps three seconds and then calls installApk. On any exception the worker dismisses the dialog and posts DOWN_ERROR, and the handler shows the failure toast. Nothing on this path ever asks whether the user still wants the update.

The dialog is built with only a progress style and a message. It has no button, and it keeps Dialog's default cancelable behaviour. So the back key dismisses it and nothing else happens. The worker never learns about this. It keeps writing BraviTor.apk and finishes the loop, and after the sleep it fires the VIEW intent that brings up the installer. The user sees that as an update that ignored them. This is the gap I want to close.

I need a cancellation signal that the UI thread can set and the worker can read. I'll keep it in a final AtomicBoolean that is local to downLoadApk. The dialog listeners and the anonymous Thread can both capture it. It is safe to write on the UI thread and read on the worker, and it doesn't need a new instance field. A field would not be reachable from the static getFileFromServer anyway. Each download also gets its own fresh flag.

Two dialog hooks set the flag. A negative button labelled 取消 matches the wording already used in the upgrade dialog. An OnCancelListener covers the back key. Both are needed, because a button click dismisses the dialog without cancelling it, so the cancel listener alone would miss the button. I also call setCanceledOnTouchOutside(false). Touching outside now means "stop the download", and on themes where outside touches close dialogs a stray tap would abort a long download. Back and the explicit button remain the two ways out.

I considered a shortcut: have the download loop check pd.isShowing() and skip the flag. It would avoid touching the signature of getFileFromServer. But it reads dialog state off the UI thread. It also can't tell a user cancel from any other dismissal, and the worker's catch block needs that distinction to pick the right message. An explicit flag says what it means.

getFileFromServer is public and static, and I leave its two-argument form working exactly as it does now. It becomes a one-line delegate to a new three-argument form and passes a flag that is never set. Any other caller of the two-argument form gets the same file and the same exceptions as today. The three-argument form keeps the existing body. Inside the read loop it checks the flag after each read and before that chunk is written, and breaks out if the flag is set. After the streams are closed, it deletes the file and returns null if the flag is set. Returning null matches the value already returned for unmounted storage. The worker tells the two cases apart by reading the flag, not the return value, so nothing here changes meaning for existing callers.

Here is a concrete case from the javadoc: a 2500-byte body read in 1024-byte chunks. Suppose the user presses back while the progress bar shows 1024. Today the loop goes on to 2048 and 2500, closes the stream and returns the file. The signature check passes, the worker sleeps three seconds and the installer opens. With the change, the next read returns bytes, the flag check sees true, and the loop breaks before writing. total stays at 1024. The file on disk holds only the first chunk and is deleted, and null comes back. The worker sees the flag, dismisses the dialog and posts the cancel code. The user sees "已取消下载", no APK is left on storage, and the installer does not open.

The worker checks the flag at two points. The first is right after getFileFromServer returns, before the signature check. A cancelled download skips hasSameSignature and installApk entirely, and we avoid calling Uri.fromFile(null). The second is after the three-second sleep and before installApk. Someone who cancels during that wait, after the file is already complete, is still respected, and the finished file is deleted. Both points use one small private helper. It deletes the file if there is one, dismisses the dialog and sends the new message. That keeps the two exits identical and avoids repeating the same lines in the thread body.

The catch block needs a decision too. If the user cancels and the network then fails, the exception lands in the same catch as a real failure. Showing "下载新版本失败" after an explicit cancel would be wrong. So the catch posts the cancel code when the flag is set and DOWN_ERROR otherwise. Uncancelled failures, including the signature mismatch that throws SecurityException, still report exactly as before.

For the message I add DOWN_CANCELED as 0x007D, which is 125. It sits right after UPDATA_CLIENT (123) and DOWN_ERROR (124), and it collides with neither UPDATE_DOCTOR_INFO (1) nor 273. The javadoc that lists these codes and says each reaches its own branch needs to name the new one, or it becomes incomplete. The new handler branch shows a short toast and dismisses versionUpdialog, the same way the DOWN_ERROR branch does. The positive button has already closed that dialog, so the dismiss is a harmless no-op. It keeps both terminal branches symmetric, and it also covers the case where the dialog happens to be showing. Other screens send UPDATE_DOCTOR_INFO through the static handler, and tests send 0x007B. Neither code changes, and both still reach their branches.

A few comments describe the old behaviour and need mending. The downLoadApk javadoc says the worker dismisses the dialog on success and failure; it should also say cancellation and describe what stopping does. The comment above the download call says null means storage is not mounted; it now also means a cancel, with the flag deciding which. The getFileFromServer javadoc gets a companion for the new form. The comment about the three-second wait stays true, because the wait is still between the signature check and the install intent.

Edge cases. The blocking read is not interrupted, so a stalled connection only notices the cancel when the next chunk arrives or the connection fails, since only a connect timeout is set. The dialog is already gone by then, so the user is not held up, and no install follows. If the flag is set after the loop has finished naturally, the post-loop check still deletes the file, and the worker's first check catches it. The download still overwrites BraviTor.apk in the storage root, and the URL and MIME type stay as they are.

A test should pin down several things. Calling the three-argument getFileFromServer with a flag already set should return null and leave no BraviTor.apk behind. The two-argument form should still return the written file for a served body. Sending 0x007D through SelfFragment.mhandler should show the cancel toast and not the failure toast. An end-to-end case would cancel the progress dialog during the download and check that no VIEW intent with the package-archive type is started.

@@ -57,6 +57,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.canson.QLConstant;
 import org.canson.android.widget.UISwitchButton;
@@ -88,10 +89,12 @@
 	/** 版本跟新码 */
 	private final int UPDATA_CLIENT = 0x007B;
 	/**
-	 * UPDATA_CLIENT (123) and DOWN_ERROR (124) differ from UPDATE_DOCTOR_INFO (1) and from 273, so
-	 * each code reaches its own branch in handleMessage.
+	 * UPDATA_CLIENT (123), DOWN_ERROR (124) and DOWN_CANCELED (125) differ from
+	 * UPDATE_DOCTOR_INFO (1) and from 273, so each code reaches its own branch in handleMessage.
 	 */
 	private final int DOWN_ERROR = 0x007C;
+	/** Posted by the download thread when the user stops the download. */
+	private final int DOWN_CANCELED = 0x007D;
 	private String version, newVersionUrl;
 	private String senioritystatus, signstatus, phone, doctorName;
 	private AlertDialog versionUpdialog;
@@ -134,6 +137,11 @@
 					// dismissed here as well, so a failed download leaves neither dialog open.
 					Toast.makeText(SelfFragment.this.context, "下载新版本失败", Toast.LENGTH_LONG).show();
 					versionUpdialog.dismiss();
+				}else if(msg.what == DOWN_CANCELED){
+					// The user stopped the download; the partial file is already deleted and
+					// nothing is installed.
+					Toast.makeText(SelfFragment.this.context, "已取消下载", Toast.LENGTH_SHORT).show();
+					versionUpdialog.dismiss();
 				}else if(msg.what == UPDATE_DOCTOR_INFO){
 					initData();
 				}
@@ -171,23 +179,47 @@
 
 	/**
 	 * The progress dialog is shown on the calling thread. The worker thread then fills it through
-	 * getFileFromServer and dismisses it on both success and failure.
+	 * getFileFromServer and dismisses it on success, failure and cancellation. The dialog's cancel
+	 * button and the back key both stop the download; the worker then deletes the file, skips the
+	 * install and posts DOWN_CANCELED instead of DOWN_ERROR.
 	 */
 	public void downLoadApk() {
 
 		final ProgressDialog pd;
+		final AtomicBoolean canceled = new AtomicBoolean(false);
 		pd = new ProgressDialog(context);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新");
+		// Cancelling stops the download, so a stray touch outside must not do it.
+		pd.setCanceledOnTouchOutside(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				canceled.set(true);
+			}
+		});
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				canceled.set(true);
+			}
+		});
 		pd.show();
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					// newVersionUrl is appended to the fixed host prefix as a raw string.
-					// getFileFromServer returns null when external storage is not mounted, and a
-					// null file skips the signature check below.
-					File file = getFileFromServer("http://m.app.example/dt"+newVersionUrl, pd);//返回sd卡上的文件对象
+					// getFileFromServer returns null when external storage is not mounted or the
+					// download was cancelled; the flag tells the two apart. A null file skips the
+					// signature check below.
+					File file = getFileFromServer("http://m.app.example/dt"+newVersionUrl, pd, canceled);//返回sd卡上的文件对象
+					if (canceled.get()) {
+						finishCanceledDownload(pd, file);
+						return;
+					}
 					// On a mismatch the downloaded file is deleted and the thrown
 					// SecurityException falls into the catch. That catch dismisses the progress
 					// dialog and posts DOWN_ERROR, the same path as a network failure.
@@ -198,18 +230,37 @@
 					// The worker thread waits three seconds between the signature check and the
 					// install intent.
 					sleep(3000);					
+					// The user may still stop the update during the wait.
+					if (canceled.get()) {
+						finishCanceledDownload(pd, file);
+						return;
+					}
 					installApk(file);
 					pd.dismiss();
 				} catch (Exception e) {
 					pd.dismiss();
 					Message msg = new Message();
-					msg.what = DOWN_ERROR;
+					// A failure after the user stopped the download is reported as a
+					// cancellation, not as an error.
+					msg.what = canceled.get() ? DOWN_CANCELED : DOWN_ERROR;
 					mhandler.sendMessage(msg);
 					e.printStackTrace();
 				}
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Ends a download the user stopped: the file, if any, is deleted, the progress dialog is
+	 * closed and DOWN_CANCELED is posted so the upgrade dialog closes as well.
+	 */
+	private void finishCanceledDownload(ProgressDialog pd, File file) {
+		if (file != null) {
+			file.delete();
+		}
+		pd.dismiss();
+		mhandler.sendEmptyMessage(DOWN_CANCELED);
 	}
 
 	/**
@@ -244,9 +295,18 @@
 	 * Writes the response body to BraviTor.apk in the external storage root, overwriting any
 	 * earlier copy. Progress is the running byte count. For a 2500-byte body read in 1024-byte
 	 * chunks, the steps are 1024, 2048 and 2500. The maximum comes from getContentLength, which is
-	 * -1 when the server does not send a length.
+	 * -1 when the server does not send a length. This form never stops early.
 	 */
 	public static File getFileFromServer(String path, ProgressDialog pd) throws Exception{
+		return getFileFromServer(path, pd, new AtomicBoolean(false));
+	}
+
+	/**
+	 * Same as above, but checks canceled before each chunk is written. Once it is set, the loop
+	 * stops, the partial file is deleted and null is returned, the same value as for unmounted
+	 * storage; callers tell the two apart by the flag.
+	 */
+	public static File getFileFromServer(String path, ProgressDialog pd, AtomicBoolean canceled) throws Exception{
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			URL url = new URL(path);
 			HttpURLConnection conn =  (HttpURLConnection) url.openConnection();
@@ -260,6 +320,9 @@
 			int len ;
 			int total=0;
 			while((len =bis.read(buffer))!=-1){
+				if(canceled.get()){
+					break;
+				}
 				fos.write(buffer, 0, len);
 				total+= len;
 				pd.setProgress(total);
@@ -267,6 +330,10 @@
 			fos.close();
 			bis.close();
 			is.close();
+			if(canceled.get()){
+				file.delete();
+				return null;
+			}
 			return file;
 			}
 		return null;
